In the context page content, the list of inputs that decide whether the cached body is still valid and the list of inputs handed to that body are written in two different orders. Both hold 33 entries, so checking that they agree means hunting for each name by hand. An input missed in the comparison would leave an outdated page on screen without any error. Please make the two lists easy to compare at a glance and keep the composition step itself short. What gets rebuilt, and when, must stay exactly as it is today.

The method that composes the page does two things with the same set of values. It first asks the composer whether any of them has changed, in one expression of 33 comparisons joined with the single bar, and then it passes the same 33 values to the ContextPageBody constructor when a new body is needed. The result is stored through l0 and reused on later passes. Correctness rests on both lists naming the same inputs.

Today nothing helps a reader confirm that. The comparison starts with navigator, contextPage and palette, while the constructor call starts with colors, isLoading and badges. The navigator value is first in one list and ninth in the other; colors is eleventh in one and first in the other. The call is also a single very long line, so a check means scrolling sideways and ticking off names.

I go through the two lists name by name and they do agree at present: every constructor argument has a comparison, and every comparison belongs to an argument. So there is no wrong behaviour to repair. The weakness is that the next input is easy to put in one place only. The existing comment admits as much, since it warns that a change to such an input alone would leave a stale cached body.

The two kinds of slip are not equally loud. Forgetting a constructor argument probably fails to compile, because the parameter count no longer fits. Forgetting a comparison compiles cleanly and shows up only when that one value changes while all others stay equal. That quiet case is the one the layout of the code should make visible, and a warning in a comment does little for it.

My approach is to give each list its own private method, bodyInputsChanged for the comparisons and createBody for the construction, and to place them one after the other. Both use the constructor's argument order and both break into the same 14 rows. Row six, for instance, holds showFollow and showShuffle in each. A missing entry then appears as a row that is shorter than its partner.

The constructor's order has to be the one that wins, because ContextPageBody is defined elsewhere and I have no reason to touch its signature. The order of the comparisons, on the other hand, is this class's own business. Moving the comparisons to match costs nothing for callers, whereas reordering parameters of the body would reach other code and would risk swapping neighbours of the same type, such as the run of show flags.

I consider gathering the inputs into one array and looping over it, which would leave a single list. It does not fit well. The comparisons use different composer methods for different inputs: d for topPadding, e for columnCount, h for the flags, and either g or i for the rest. A loop would box the primitives and flatten the difference between g and i, and that difference may well matter for when a body is rebuilt. I keep the exact method for each input.

The single bar has to stay as well. With the short-circuit form, the first changed input would stop the evaluation and the later comparisons would not run. Each of these calls probably also records the value it is given and moves the composer forward, so skipping some of them would shift what the later reads see. It looks like a style slip to anyone tidying up, so I state the reason in the comment on bodyInputsChanged.

Changing the sequence of the comparisons deserves a moment of thought for the same reason. The composer probably matches remembered values by position, so the sequence must be identical from one pass to the next. It is, because the new expression has no branches and always evaluates all 33 calls. The sequence differs from the old one only across versions of the program, and remembered comparison values of this kind are probably never carried over from one to the next.

Take a pass where only showFollow goes from false to true. Under the present lines its comparison, the ninth, gives true, so changed is true and a new body is built with showFollow as its fourteenth argument. Under the new lines the comparison is fourteenth and gives true in the same way, bodyInputsChanged returns true, and createBody passes showFollow in the fourteenth position. The outcome is the same, but now the two positions match.

Now take the passes around the cache. On a first pass the value read by P is probably ComposerEmptyKey.a, so a body is built whatever changed says. On a second pass with equal inputs changed is false, the value read is the stored body, and construction is skipped. Both hold before and after, because the read through P still follows the comparisons, the condition is unchanged, and l0 still stores whatever was built.

The listState field stays outside both methods on purpose. It goes directly to Metrics.h on every run, so comparing it would only cause rebuilds that nobody needs. Its comment speaks of the change check in general terms, and I reword it to name the two methods it is absent from. That way someone who compares the fields with the rows finds the one deliberate gap explained at the field itself.

The other comments need the same care. The remark that the argument order differs from the field order, and the one that singles out onSortChange, sortState, sheet and onDismiss, lose their point once the lists line up, so they go. The advice about new inputs moves to the constructor comment, because a new input begins as a constructor parameter. The class comment gains a sentence on the shared order.

A test should pin down the rebuild rule and not the layout. With a composer that remembers values, composing twice with equal inputs should hand the same body instance to Metrics.h, and changing any one of the 33 inputs should hand over a new one. Changing listState alone should keep the instance. Running the single-input case once per input is what would catch a missing comparison. Callers notice nothing, since the public constructor and fields keep their shape and both new methods are private.

@@ -3,7 +3,9 @@
  * padding and a full-size modifier, then caches a ContextPageBody built from every field except
  * listState. That cached body is passed as the content lambda to Metrics.h together with
  * listState. The body is rebuilt only when some captured input compares as changed or the slot is
- * empty; otherwise the stored instance is reused.
+ * empty; otherwise the stored instance is reused. bodyInputsChanged compares the captured inputs
+ * and createBody passes them on. Both name the same inputs in the same order, row for row, so the
+ * two can be checked against each other by eye.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ContextPageContent implements TriFunction {
     /**
-     * Not part of the change check. It goes straight to Metrics.h on every run, so a new list
-     * state never forces a new body.
+     * Read by neither bodyInputsChanged nor createBody. It goes straight to Metrics.h on every
+     * run, so a new list state never forces a new body.
      */
     public final AnimatedItem listState;
     public final Navigator navigator;
@@ -55,7 +57,9 @@
 
     /**
      * Only stores its arguments. onPlayClick, onSave and sortOrder arrive as MutableStateHolder
-     * and are kept in fields of the declared field types.
+     * and are kept in fields of the declared field types. A new input that the body reads needs an
+     * entry in the same row of both bodyInputsChanged and createBody; if only the comparison is
+     * forgotten, a change to that input alone leaves a stale cached body.
      */
     public ContextPageContent(AnimatedItem listState, Navigator navigator, ContextPageModel contextPage, ExplicitState palette, float topPadding,
                                boolean showHeader, boolean showArtwork, boolean showDescription, MutableStateHolder onPlayClick,
@@ -121,48 +125,11 @@
         final PaddingValues contentPadding = PaddingModifiers.u(0.0f, Dimens.contextMessageSpacing, 7);
         Modifier modifier = ComposedModifiers.c(composerImpl, Composables.c(composerImpl, SizeModifiers.d(ModifierDefaults.a, 1f)));
 
-        // Every input captured by the body is part of its change check
-        final boolean changed = composerImpl.i(this.navigator)
-                | composerImpl.i(this.contextPage)
-                | composerImpl.g(this.palette)
-                | composerImpl.d(this.topPadding)
-                | composerImpl.h(this.showHeader)
-                | composerImpl.h(this.showArtwork)
-                | composerImpl.h(this.showDescription)
-                | composerImpl.g(this.onPlayClick)
-                | composerImpl.h(this.showFollow)
-                | composerImpl.h(this.showShuffle)
-                | composerImpl.i(this.colors)
-                | composerImpl.g(this.onMoreClick)
-                | composerImpl.i(this.menuState)
-                | composerImpl.e(this.columnCount)
-                | composerImpl.i(this.context)
-                | composerImpl.i(this.items)
-                | composerImpl.g(this.onItemClick)
-                | composerImpl.h(this.isCompact)
-                | composerImpl.g(this.onLongClick)
-                | composerImpl.h(this.isLoading)
-                | composerImpl.g(this.onRetry)
-                | composerImpl.i(this.badges)
-                | composerImpl.h(this.hasMore)
-                | composerImpl.i(this.layout)
-                | composerImpl.g(this.accent)
-                | composerImpl.g(this.onSave)
-                | composerImpl.g(this.onEmpty)
-                | composerImpl.i(this.messages)
-                | composerImpl.g(this.sortOrder)
-                | composerImpl.g(this.onSortChange)
-                | composerImpl.g(this.sortState)
-                | composerImpl.i(this.sheet)
-                | composerImpl.g(this.onDismiss);
+        // The comparisons run before the slot is read, also on the first pass when it is empty
+        final boolean changed = bodyInputsChanged(composerImpl);
         Object o4 = composerImpl.P();
-        // onSortChange, sortState, sheet and onDismiss reach the body and are compared too. A new
-        // value for any of those rebuilds the body.
         if (changed || o4 == ComposerEmptyKey.a) {
-            // The argument order here differs from the field order. Any new input must be added
-            // both to the change check above and to this call; otherwise a change to it alone
-            // would leave a stale cached body.
-            final ContextPageBody body = new ContextPageBody(this.colors, this.isLoading, this.badges, this.hasMore, this.contextPage, this.layout, this.context, this.columnCount, this.navigator, this.topPadding, this.showHeader, this.showArtwork, this.showDescription, this.showFollow, this.showShuffle, this.onMoreClick, this.menuState, this.items, this.onItemClick, this.palette, this.onPlayClick, this.onSortChange, this.sortState, this.isCompact, this.onLongClick, this.onRetry, this.sheet, this.accent, this.onEmpty, this.messages, this.onSave, this.onDismiss, this.sortOrder);
+            final ContextPageBody body = createBody();
             composerImpl.l0(body);
             o4 = body;
         }
@@ -172,4 +139,48 @@
         Metrics.h(modifier, this.listState, contentPadding, null, null, null, false, null, (ValueAction)o4, composerImpl, 0, 504);
         return Unit.a;
     }
+
+    /**
+     * Compares every input of the body with the composer and returns true when any of them changed.
+     * The rows match those of createBody. The single bar is deliberate: every comparison has to
+     * run on every pass, so the chain must not stop at the first changed input.
+     */
+    private boolean bodyInputsChanged(final ComposerImpl composerImpl) {
+        return composerImpl.i(this.colors) | composerImpl.h(this.isLoading)
+                | composerImpl.i(this.badges) | composerImpl.h(this.hasMore)
+                | composerImpl.i(this.contextPage) | composerImpl.i(this.layout) | composerImpl.i(this.context)
+                | composerImpl.e(this.columnCount) | composerImpl.i(this.navigator) | composerImpl.d(this.topPadding)
+                | composerImpl.h(this.showHeader) | composerImpl.h(this.showArtwork) | composerImpl.h(this.showDescription)
+                | composerImpl.h(this.showFollow) | composerImpl.h(this.showShuffle)
+                | composerImpl.g(this.onMoreClick) | composerImpl.i(this.menuState)
+                | composerImpl.i(this.items) | composerImpl.g(this.onItemClick)
+                | composerImpl.g(this.palette) | composerImpl.g(this.onPlayClick)
+                | composerImpl.g(this.onSortChange) | composerImpl.g(this.sortState)
+                | composerImpl.h(this.isCompact) | composerImpl.g(this.onLongClick) | composerImpl.g(this.onRetry)
+                | composerImpl.i(this.sheet) | composerImpl.g(this.accent)
+                | composerImpl.g(this.onEmpty) | composerImpl.i(this.messages)
+                | composerImpl.g(this.onSave) | composerImpl.g(this.onDismiss) | composerImpl.g(this.sortOrder);
+    }
+
+    /**
+     * Builds a new body from the current inputs. The order is that of the ContextPageBody
+     * constructor, and the rows match those of bodyInputsChanged.
+     */
+    private ContextPageBody createBody() {
+        return new ContextPageBody(
+                this.colors, this.isLoading,
+                this.badges, this.hasMore,
+                this.contextPage, this.layout, this.context,
+                this.columnCount, this.navigator, this.topPadding,
+                this.showHeader, this.showArtwork, this.showDescription,
+                this.showFollow, this.showShuffle,
+                this.onMoreClick, this.menuState,
+                this.items, this.onItemClick,
+                this.palette, this.onPlayClick,
+                this.onSortChange, this.sortState,
+                this.isCompact, this.onLongClick, this.onRetry,
+                this.sheet, this.accent,
+                this.onEmpty, this.messages,
+                this.onSave, this.onDismiss, this.sortOrder);
+    }
 }
